When the details screen is destroyed and recreated by the system, for example after a rotation or after the process is killed in the background, the audio or video being played loses its place. It starts again from the beginning, and it starts playing even if the user had paused it. For long recordings this means finding the spot again by hand.

The recreated screen should continue from the position the user had reached, and stay paused if it was paused. This should hold on every API level the screen handles. Opening an item for the first time should still play it from the start.

The activity already keeps `playbackPosition`, `currentItem` and `playWhenReady` so that a new player can pick up where a released one stopped. These are plain properties of the activity, so they only help while the same instance lives. A recreated activity begins with 0, 0 and true. `onCreate` receives `savedInstanceState` but uses it only in the call to `super.onCreate`, so nothing brings the old values back.

Restoring the three properties alone would not be enough. When the details response arrives, both the "Video" branch and the else branch call `setMediaItem(mediaItem)`, then `prepare()`, then `play()`. The one-argument `setMediaItem` resets the player to the item's default position, and `play()` overrides a pause. Any restored position or pause would therefore be lost as soon as the response came in, so the loading step has to change together with the saved state.

Take a user who pauses at 90,000 ms and rotates the device, assuming the rotation recreates the activity. Today the new instance has `playbackPosition` 0 and `playWhenReady` true, and the observer loads the link and plays from 0. With the new behaviour the bundle carries 90,000, index 0 and false, `onCreate` puts them back, and the item is loaded at 90,000 ms and stays paused. For a first opening `savedInstanceState` is null, so the properties keep 0, 0 and true, and the item plays from the start as it does now. The two list adapters open this screen with an ordinary intent, so they always take that second path.

For the loading step I use the `setMediaItem` overload with a `resetPosition` argument and pass false. The player then keeps its current index and position, which `onStart` or `onResume` has already set from the properties. Passing `playbackPosition` explicitly would also work for the first response, but a recreated activity may well receive two: the one its view model still holds, and one from a new request. The second would jump back to the saved position, whereas keeping the player's own position simply carries on. The separate `play()` call can go, because `playWhenReady` is fed into every new player and is true on a first opening.

There is one more case at SDK level 23 and below, where the player is built only in `onResume`. A response that the view model still holds can be delivered once the activity is started, before that player exists, and `exoPlayer!!` would then throw exactly when the screen is being restored. I therefore store the new item in `savedMediaItem` first and touch the player only if there is one. `initializePlayer` already applies `savedMediaItem`, and the seek and prepare that follow do the rest.

The moment of saving also matters. From API 28 `onSaveInstanceState` runs after `onStop`, so the player is already released and the properties are current. Before API 28 it runs before `onStop`, and the player may still be alive while the properties are stale. Reading from the player when it exists, and from the properties otherwise, covers both orders without touching `releasePlayer`.

I do not put the media link in the bundle. The response supplies it again, and the stream needs the network anyway. One small difference is that an item now starts at an explicit position 0 instead of its default position. For on-demand files these are the same; they would differ only for a live stream, which these links probably are not.

Tests should recreate the activity while paused at a non-zero position and check that the position and the pause both survive, then do the same while playing. They should deliver a second response and check that playback does not jump back. A fresh launch should still start at 0 and play, and at SDK level 23 a response delivered before `onResume` should load without an exception.

@@ -57,22 +57,34 @@
     private var articleType = ""
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Playback state that survives a player release: releasePlayer writes these values and
-     * onStart/onResume feed them back into the new player.
+     * Playback state that survives a player release and an activity recreation: releasePlayer and
+     * onCreate write these values, and onStart/onResume feed them back into the new player.
      */
     private var playbackPosition: Long = 0
     private var currentItem: Int = 0
     /**
-     * Starts as true, so the first player built plays as soon as it is prepared.
+     * Starts as true, so on a first opening the player plays as soon as it is prepared.
      */
     private var playWhenReady = true
     private var savedMediaItem: MediaItem? = null
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_CURRENT_ITEM = "currentItem"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRagasMantrasDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         UtilClass.setStatusBarProperty(this)
+        // Only a recreated activity has saved state; a first opening keeps the initial values.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            currentItem = it.getInt(STATE_CURRENT_ITEM)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         // Falls back to 0 when the extra is absent; the value is sent to the API as "id".
         val garbharshSanskarId = intent.getIntExtra("categoryId", 0)
         articleType = intent.getStringExtra("articleType").toString()
@@ -184,21 +196,11 @@
                 // by checking that audio_link is non-empty and audio_link_mobile is not null.
                 if (articleType == "Video") {
                     if (details.audio_link != "" && details.audio_link_mobile != null) {
-                        val videoUrl =
-                            Uri.parse(details.audio_link_mobile)
-                        val mediaItem = MediaItem.fromUri(videoUrl)
-                        exoPlayer!!.setMediaItem(mediaItem)
-                        exoPlayer!!.prepare()
-                        exoPlayer!!.play()
+                        loadMedia(Uri.parse(details.audio_link_mobile))
                     }
                 } else {
                     if (details.audio_link_mobile != "" && details.audio_link_mobile != null) {
-                        val videoUrl =
-                            Uri.parse(details.audio_link_mobile)
-                        val mediaItem = MediaItem.fromUri(videoUrl)
-                        exoPlayer!!.setMediaItem(mediaItem)
-                        exoPlayer!!.prepare()
-                        exoPlayer!!.play()
+                        loadMedia(Uri.parse(details.audio_link_mobile))
                     }
                 }
                 // A full refresh is needed because the whole backing list was replaced above.
@@ -268,6 +270,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so a live player is asked first; once it is
+        // released, the values kept by releasePlayer are current.
+        outState.putLong(STATE_PLAYBACK_POSITION, exoPlayer?.currentPosition ?: playbackPosition)
+        outState.putInt(STATE_CURRENT_ITEM, exoPlayer?.currentMediaItemIndex ?: currentItem)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer?.playWhenReady ?: playWhenReady)
+    }
+
+    /**
+     * Loads the media without resetting the player's position or play flag. When no player exists
+     * yet, initializePlayer picks the item up from savedMediaItem.
+     */
+    private fun loadMedia(videoUrl: Uri) {
+        val mediaItem = MediaItem.fromUri(videoUrl)
+        savedMediaItem = mediaItem
+        exoPlayer?.let {
+            it.setMediaItem(mediaItem, false)
+            it.prepare()
+        }
+    }
+
     private fun releasePlayer() {
         if (exoPlayer != null) {
             // State is read before release, since the released player can no longer be queried.
